The insert and update paths for ambiente each spell out the same five column writes (titulo, imagen, imagentextura, textura, pais). Adding or renaming a column means touching both and keeping them in step. Shared columns should be written in one place, with no change in behaviour.

Today setAmbiente and updateAmbiente each build their own ContentValues from scratch. Five of the puts are identical in both: titulo, imagen, imagentextura, textura and pais are copied straight from the getters with no condition. The two methods differ only at the edges. The insert also writes idarchivo, sector and both path columns unconditionally. The update skips idarchivo and sector and writes a path only when it is non-null. The duplicated block is the part most likely to drift, for example a new column added to one method but not the other.

I want a private ambienteToValues(Ambiente) that returns a ContentValues holding just those five shared columns. Each caller then adds what is specific to it. I considered letting the helper also put the paths under the null check and using it for the insert too. That would stop setAmbiente from writing an explicit NULL into the path columns. Whether that matters depends on column defaults in the schema, which still have to be checked, and the setAmbiente comment promises that the insert writes every column. So the path handling stays where it is in both methods. I place the helper next to setAmbiente, where it reads as the write-side counterpart of cursorToAmbiente.

The behaviour should be unchanged. Take an Ambiente with idarchivo 7, sector "cocina" and a null imagenpath. setAmbiente still inserts idarchivo 7, sector "cocina", the five shared values and imagenpath as NULL, both before and after. updateAmbiente still writes only the five shared values plus any non-null path, matched on idarchivo "7", so a stored imagenpath survives. getAmbientesSinImagen keeps seeing exactly the same rows. ContentValues has no meaningful key order, so moving idarchivo and sector after the shared puts does not affect the generated statement's result.

Nothing outside the class changes, since the helper is private and the public signatures are untouched. The existing comment about null paths in updateAmbiente stays accurate. A test should insert an ambiente, update it with null paths and changed titulo and pais, then read it back and check that the new values landed and the paths were kept.

@@ -104,46 +104,49 @@
     }
     
     /**
-     * Inserts every column, including both path columns, without checking whether idarchivo
-     * already exists. checkAmbiente is the path that looks it up first.
-     */
-    public void setAmbiente(Ambiente amb){
-    	
-    	db = mDbHelper.getWritableDatabase();
-    	// Create a new map of values, where column names are the keys
-    	ContentValues values = new ContentValues();
-    	values.put(MasisaContract.AmbienteEntry.COLUMN_NAME_IDARCHIVO, amb.getIdarchivo());
-    	values.put(MasisaContract.AmbienteEntry.COLUMN_NAME_SECTOR, amb.getSector());
-    	values.put(MasisaContract.AmbienteEntry.COLUMN_NAME_TITULO, amb.getTitulo());
-    	values.put(MasisaContract.AmbienteEntry.COLUMN_NAME_IMAGEN, amb.getImagen());
-    	values.put(MasisaContract.AmbienteEntry.COLUMN_NAME_IMAGENPATH, amb.getImagenpath());
-    	values.put(MasisaContract.AmbienteEntry.COLUMN_NAME_IMAGENTEXTURA, amb.getImagentextura());
-    	values.put(MasisaContract.AmbienteEntry.COLUMN_NAME_IMAGENTEXTURAPATH, amb.getImagentexturapath());
-    	values.put(MasisaContract.AmbienteEntry.COLUMN_NAME_TEXTURA, amb.getTextura());
-    	values.put(MasisaContract.AmbienteEntry.COLUMN_NAME_PAIS, amb.getPais());
-    	
-    	// Insert the new row, returning the primary key value of the new row
-    	db.insert(MasisaContract.AmbienteEntry.TABLE_NAME, null, values);
-    	
-    	db.close();
-    	
-    	
-    }
-    
-    /**
-     * Rewrites every row with this idarchivo. Sector and idarchivo themselves are never changed
-     * here.
-     */
-    public void updateAmbiente(Ambiente amb){
-    	
-    	db = mDbHelper.getWritableDatabase();
-    	// Create a new map of values, where column names are the keys
+     * Columns written unconditionally by both setAmbiente and updateAmbiente. Idarchivo, sector
+     * and the two path columns are left to each caller, since the two treat them differently.
+     */
+    private ContentValues ambienteToValues(Ambiente amb){
     	ContentValues values = new ContentValues();
     	values.put(MasisaContract.AmbienteEntry.COLUMN_NAME_TITULO, amb.getTitulo());
     	values.put(MasisaContract.AmbienteEntry.COLUMN_NAME_IMAGEN, amb.getImagen());
     	values.put(MasisaContract.AmbienteEntry.COLUMN_NAME_IMAGENTEXTURA, amb.getImagentextura());
     	values.put(MasisaContract.AmbienteEntry.COLUMN_NAME_TEXTURA, amb.getTextura());
     	values.put(MasisaContract.AmbienteEntry.COLUMN_NAME_PAIS, amb.getPais());
+    	return values;
+    }
+    
+    /**
+     * Inserts every column, including both path columns, without checking whether idarchivo
+     * already exists. checkAmbiente is the path that looks it up first.
+     */
+    public void setAmbiente(Ambiente amb){
+    	
+    	db = mDbHelper.getWritableDatabase();
+    	// Start from the shared columns, then add the ones only an insert writes
+    	ContentValues values = ambienteToValues(amb);
+    	values.put(MasisaContract.AmbienteEntry.COLUMN_NAME_IDARCHIVO, amb.getIdarchivo());
+    	values.put(MasisaContract.AmbienteEntry.COLUMN_NAME_SECTOR, amb.getSector());
+    	values.put(MasisaContract.AmbienteEntry.COLUMN_NAME_IMAGENPATH, amb.getImagenpath());
+    	values.put(MasisaContract.AmbienteEntry.COLUMN_NAME_IMAGENTEXTURAPATH, amb.getImagentexturapath());
+    	
+    	// Insert the new row, returning the primary key value of the new row
+    	db.insert(MasisaContract.AmbienteEntry.TABLE_NAME, null, values);
+    	
+    	db.close();
+    	
+    	
+    }
+    
+    /**
+     * Rewrites every row with this idarchivo. Sector and idarchivo themselves are never changed
+     * here.
+     */
+    public void updateAmbiente(Ambiente amb){
+    	
+    	db = mDbHelper.getWritableDatabase();
+    	ContentValues values = ambienteToValues(amb);
     	
     	// A null path leaves the stored path as it is. A refresh that carries no path therefore
     	// keeps the one already recorded.
